The question counter on the game screen's top bar can get stuck out of range. If the stored watched position is larger than the current number of questions, which can happen when the question set shrinks between sessions, the bar shows something like "12/10". From there it keeps counting upward and never wraps back to the start, and the bad value is saved again on exit. A negative stored position or a negative question count is also shown as is.

The counter should always sit within 0..max once the question count is known, and it should wrap consistently. Otherwise players see nonsense progress and the saved position never recovers.

The top bar keeps the watched position in `watchedCount`. `updateScore` fills it straight from `SharedPreferencesManager.getWatchedPosition` and writes "watched/max" into `scoreWatched`. `setMaxQuestions` stores whatever count it is given and redraws the same text. `upWatchedCount` moves the position forward, and it wraps only when `watchedCount == maxCountQuestions`. No code anywhere checks the loaded position against the question count.

That exact equality test is the root of the problem. Suppose the stored position is 12 and the activity then reports 10 questions. The bar reads "12/10". The next `upWatchedCount` sees 12 != 10 and moves to 13, then 14, and the wrap never fires. The activity saves `getWatchingPosition()` back into preferences, so the out-of-range value survives every restart. A negative stored position behaves the same way: it is shown and then counts up from below zero. `setMaxQuestions(-3)` would show "x/-3".

I need to be careful about what 0 means. The doc on `upWatchedCount` calls the position 1-based and wrapping to 1, but the field starts at 0 and a fresh install probably loads 0. So 0 means nothing has been watched in this cycle yet, and the caller probably reads `getWatchingPosition()` with that meaning. If I forced 0 up to 1, I would change which question the activity picks on a first run. The valid range is therefore 0..max, not 1..max, and 0 stays untouched.

A position past the end could be handled three ways: reset it to 0, clamp it to max, or wrap it. I choose wrapping, because it follows the rule `upWatchedCount` already uses. After the last question comes 1, so with 10 questions a position of 11 is the same as 1 and 12 is the same as 2. That gives `(position - 1) % max + 1` for anything above max. A player who had reached the 12th question of a longer list then lands on the 2nd of the shorter one. That is the same place the old counter would have reached by stepping through the wrap by hand. Clamping would pin the player to the last question. Resetting would throw away progress for no reason.

The order in which the activity loads the score and sets the maximum is probably not guaranteed. If `updateScore` runs before `setMaxQuestions`, the maximum is still 0 when the position loads. The range fix must not wipe the position in that case. So one helper fits a position into range, and it leaves positions alone while the maximum is unknown, except that a negative becomes 0. Both `updateScore` and `setMaxQuestions` pass the position through it. Whichever call comes second, the result ends up in range. Doing this only in `updateScore` would miss the common order where the count arrives later.

`setMaxQuestions` also stores a negative count as 0. A negative count has no meaning for a question list, and treating it as "unknown" keeps the helper's unknown-maximum branch the only special case. The visible effect is that the label shows "x/0" instead of "x/-3". I update the field comment to say a negative count is stored as zero.

In `upWatchedCount`, the wrap test becomes `maxCountQuestions > 0 && watchedCount >= maxCountQuestions`. Once the position is fitted, `>=` behaves like `==` within the range. It also covers any path that might leave the position above max later. The `maxCountQuestions > 0` part keeps the unknown-maximum behaviour exactly as it is today. With max 0 and position 0, the old code saw equality and jumped to 1, and the new code increments 0 to 1. From 1 the old code went to 2, and so does the new one. So a counter ticking before the count is known gives the same numbers as before.

The "watched/max" text is built the same way in three places. Each place now needs to redraw after fitting, so I move that line into one private method that all three call. The text format stays character for character the same. Only the values fed into it are fixed.

The class comment says the watched position is only kept in memory and shown, and that the owning activity saves it. That is still true, but it should also say the position is kept within 0..max and that out-of-range stored values wrap. The `upWatchedCount` comment gains a sentence saying it simply counts up while the number of questions is unknown. `getWatchingPosition` gets a short note that it returns the fitted value. This matters because the activity saves exactly what it returns, so the first save after loading a bad value repairs preferences. The stored format is untouched: it is still one int through `saveWatchedPosition`, only now a valid one.

Here is one worked example. Stored position 23, and `setMaxQuestions(10)` after `updateScore`. Today the bar shows "23/0" and then "23/10", and the next step gives "24/10". With the change the first draw is still "23/0", since nothing can be done yet. `setMaxQuestions` then fits 23 to (22 % 10) + 1 = 3 and shows "3/10", and the next step shows "4/10". A second example uses stored 10 with 10 questions. The value is untouched and shown as "10/10", and the next step wraps to "1/10", exactly as today.

The coin and champion paths are not involved. `changeScoreCoins`, `changeScoreChampion`, `getCoins` and the click handling stay as they are, and so does the payment dialog. Every call the activity makes keeps its signature and meaning for in-range data. The only observable differences are for stored positions that are negative or above the maximum, and for negative question counts.

A test should pin down these cases with the maximum unknown and then set to 10. Loading 0 stays 0. Loading 5 stays 5. Loading 10 stays 10. Loading 11 becomes 1. Loading 20 becomes 10. Loading 23 becomes 3. Loading -4 becomes 0. It should also check that stepping from 10 gives 1, that stepping with maximum 0 gives 0→1→2, and that `setMaxQuestions(-3)` shows a maximum of 0. Each case should confirm both `getWatchingPosition()` and the label text.

@@ -2,7 +2,9 @@
  * Handles the game screen's top bar, which has back and add-coins buttons, a coin total and a
  * "watched/max" question counter. Coin and champion scores are read from SharedPreferencesManager,
  * changed, floored at zero and saved back. The watched position is only kept in memory and shown,
- * and the owning activity saves it. registerMenu must run first, because every other method uses
+ * and the owning activity saves it. Once the number of questions is known the position is kept
+ * within 0..max; a stored position past the last question is wrapped back into range the same way
+ * upWatchedCount wraps. registerMenu must run first, because every other method uses
  * the views and activity it stores.
  */
 package ru.brivinor.auto.ui.game_offline;
@@ -26,7 +28,8 @@
 
     /**
      * The coin total and the watched position start at zero until updateScore() loads them.
-     * maxCountQuestions stays zero until setMaxQuestions() is called.
+     * maxCountQuestions stays zero until setMaxQuestions() is called; a negative count is stored
+     * as zero, which means the number of questions is unknown.
      */
     private int coins, watchedCount,
     maxCountQuestions = 0;
@@ -49,16 +52,18 @@
     }
 
     public void setMaxQuestions(final int _maxQuestions){
-        maxCountQuestions = _maxQuestions;
-        scoreWatched.setText(Integer.toString(watchedCount) + "/" + Integer.toString(maxCountQuestions));
+        maxCountQuestions = _maxQuestions < 0 ? 0 : _maxQuestions;
+        watchedCount = fitWatchedCount(watchedCount);
+        showWatchedCount();
     }
 
     public void updateScore(){
 
         coins = SharedPreferencesManager.getCoinsScore(mAcivity.getApplicationContext());
-        watchedCount = SharedPreferencesManager.getWatchedPosition(mAcivity.getApplicationContext());
+        watchedCount = fitWatchedCount(
+                SharedPreferencesManager.getWatchedPosition(mAcivity.getApplicationContext()));
 
-        scoreWatched.setText(Integer.toString(watchedCount) + "/" + Integer.toString(maxCountQuestions));
+        showWatchedCount();
         scoreCoins.setText(Integer.toString(coins));
     }
 
@@ -91,17 +96,40 @@
 
     /**
      * The position is 1-based and wraps to 1 after the last question. Example: with 10 questions,
-     * 9 becomes 10 and 10 becomes 1.
+     * 9 becomes 10 and 10 becomes 1. While the number of questions is unknown (zero) the position
+     * simply counts up and is wrapped into range once setMaxQuestions() is called.
      */
     public void upWatchedCount(){
-        if (watchedCount == maxCountQuestions)
+        if (maxCountQuestions > 0 && watchedCount >= maxCountQuestions)
             watchedCount = 1;
         else
             watchedCount++;
 
+        showWatchedCount();
+    }
+
+    /**
+     * Brings a position into 0..maxCountQuestions. Negative positions become 0. While the number of
+     * questions is unknown (zero) any other position is kept as it is. A position past the last
+     * question is wrapped the way upWatchedCount wraps: with 10 questions 11 becomes 1, 20 stays
+     * 10 and 23 becomes 3.
+     */
+    private int fitWatchedCount(final int _position){
+        if (_position < 0)
+            return 0;
+        if (maxCountQuestions <= 0 || _position <= maxCountQuestions)
+            return _position;
+        return (_position - 1) % maxCountQuestions + 1;
+    }
+
+    private void showWatchedCount(){
         scoreWatched.setText(Integer.toString(watchedCount) + "/" + Integer.toString(maxCountQuestions));
     }
 
+    /**
+     * Returns the position already fitted into range, so saving it repairs a stored position that
+     * was past the last question.
+     */
     public int getWatchingPosition(){
         return watchedCount;
     }
